When fetching entitlements fails and a degradation delay is configured, the manager retries at that same fixed delay for as long as the failures last. In a long outage, every signed-in device keeps calling the entitlement service at full rate. Please make repeated failures wait progressively longer, up to a sensible limit. The configured delay should remain the first wait, and the normal pace should return once entitlements load. A retry left over from a session should also not fire after the user has logged out or the manager has been destroyed.

When an entitlement fetch reports EntitledResourcesStatus.Error, getEntitlements passes tempPreflightDegradationInSeconds straight to scheduleEntitlementsRetrial. The timer then fires once and calls getEntitlements(true). If that fetch also ends in Error, the same branch runs again with the same number. The failure handler of the retry stream does likewise, and its comment says outright that it uses the configured delay. Nothing in either path remembers how many retries have already failed, so the interval can never change.

Suppose the configured delay is 30. Under the present lines, a lasting outage gives waits of 30, 30, 30 and so on, which is roughly 120 forced fetches in an hour if I ignore the time each request takes. One device doing that is harmless, but every device with a valid token does the same, and the load arrives exactly when the service is least able to take it. The retries are useful, so I want to keep them and only slow them down.

I therefore need a count of the retries that have fired, and a delay derived from it. The configured value is multiplied by two for each fired retry, up to four doublings. With 30 configured, the waits become 30, 60, 120, 240, 480 and then stay at 480. On the same rough arithmetic, the first hour holds ten retries instead of about 120. The first wait is exactly what the configuration says, so a short glitch recovers as quickly as it does now.

Where the count goes up matters. If it grew each time an Error status arrived, any caller of the public getEntitlements would push the delay up, even though no retry had fired. I raise it in the doOnNext directly behind Observable.timer instead, so only a timer that really fires counts. An outside fetch that fails while a retry is pending still replaces that timer, as it does today, but with the same back-off step as before.

Both failure paths must read the delay from one place. An Error status comes through getEntitlements, while an exception in the stream lands in the error lambda of the retry subscription. If only the first were changed, a failure that surfaces as an exception would go on retrying every 30 seconds. I put the calculation in nextEntitlementsRetrialDelay, which returns null when no delay is configured, so the existing let calls still skip scheduling in that case. The warning in the error lambda prints this value as well, because otherwise it would announce 30 seconds while the timer waited 480.

I considered RxJava's retryWhen, which is the usual home for back-off. It fits poorly here because the common failure is an ordinary emitted status, not an onError, so I would have to turn statuses into exceptions first. It would also hide the Error status from the state updates that getEntitlements makes for each emission. Keeping the existing timer and altering only its delay is the smaller change.

I also considered an absolute ceiling in seconds. That needs a further rule for a configured delay already above the ceiling, since a retry must not come sooner than the configuration asks. Limiting the doublings avoids the question, because the longest wait is always sixteen times the configured delay. The price is that a configured delay of an hour could grow to sixteen hours. I accept that, since the configured values are probably in the range of seconds or minutes.

The count has to return to zero at the right moments. A Success status already disposes the pending retry, so that is the natural place to reset the count too, and I combine the two steps in cancelEntitlementsRetrial. After a recovery, the next outage begins again at 30 seconds and not at 480. If the count survived a success, one bad hour would slow down every later failure in the same process.

The end of a session needs the same treatment. At present, the success branch of a logout leaves the retry alone, and destroy disposes three other subscriptions but not this one. A timer started before the logout can therefore still fire and force a fetch for a session that is over. With longer waits, that leftover would linger for minutes, so it belongs to this task. In the logout branch I cancel before setCurrentToken and before the pre-auth lists are emptied, so a retry still in flight is unlikely to fill them again.

In destroy I cancel after jwtTokenDisposable is disposed. The token chain probably fetches entitlements itself, and stopping it first leaves less chance of a late failure scheduling a new timer behind the cancellation. A status that is already being handled on another thread could still slip through in either place. That narrow window exists for the other subscriptions too, and closing it would take locking that I do not think is justified here. The count is touched by the timer's scheduler and by the main thread, so I mark it as volatile.

A configured delay of zero stays zero under multiplication, and a negative one stays negative. The secsFromNow > 0 check therefore still schedules nothing for either. No public signature changes, and the app's launch step, which calls getAuthManager with a context, config, repository and TVE flag, needs no change. What callers can notice is slower retries during a long outage, and none left over after a logout or a call to destroy.

A test should replace the computation scheduler with a TestScheduler and use a repository that always emits Error. With 30 configured, it should see forced fetches at 30, 90, 210, 450, 930 and 1410 seconds, which pins down both the doubling and the limit. A second case should let one retry succeed and check that the next failure waits 30 seconds again. Two more should log out and call destroy with a retry pending, then advance the clock and expect no further fetch. A failing outside call to getEntitlements between two retries should leave the delay at its current step.

@@ -416,8 +416,10 @@
     @JvmStatic
     fun destroy() {
         // Leaves the state, flags and repository as they are, so getAuthManager will not run setup
-        // again after this.
+        // again after this. Only the entitlement back-off starts over.
         jwtTokenDisposable.dispose()
+        // Cancelled after the token chain, which could otherwise still schedule a new retry.
+        cancelEntitlementsRetrial()
         whitelistedProvidersDisposable.dispose()
         logoutDisposable.dispose()
     }
@@ -454,8 +456,9 @@
                     preAuthHelper.setUserPreauthorizedResourceIds(it.entitledResources.filter { it.authorized}.map { it.id })
                     preAuthHelper.setUserPreauthorizedUpSellPackages(it.entitledResources.filter { it.authorized}.map { it.id })
                     preAuthHelper.updateNetworkEntitlementAnalytics(true)
-                    // A successful result cancels any pending degraded-mode retry.
-                    tempPreFlightDegradationDisposable?.dispose()
+                    // A successful result cancels any pending degraded-mode retry and ends the
+                    // back-off, so a later outage starts at the configured delay again.
+                    cancelEntitlementsRetrial()
                     stateRelay.updateValue(userPreAuthResSetState)
                 }
                 is EntitledResourcesStatus.Loading -> {
@@ -466,8 +469,9 @@
                     // up-sell packages are cleared.
                     preAuthHelper.setUserPreauthorizedResourceIds(it.entitledResources.filter { it.authorized}.map { it.id })
                     preAuthHelper.setUserPreauthorizedUpSellPackages(mutableListOf())
-                    // A retry is scheduled only when the configuration set a degradation delay.
-                    tempPreflightDegradationInSeconds?.let {
+                    // A retry is scheduled only when the configuration set a degradation delay;
+                    // the wait grows with each retry that has already fired.
+                    nextEntitlementsRetrialDelay()?.let {
                         scheduleEntitlementsRetrial(it)
                     }
                     stateRelay.updateValue {
@@ -485,9 +489,35 @@
     }
 
     /**
-     * Holds the pending entitlement retry so a success or a new schedule can cancel it.
+     * Holds the pending entitlement retry so a success, a logout, destroy or a new schedule can
+     * cancel it.
      */
     private var tempPreFlightDegradationDisposable: Disposable? = null
+
+    /**
+     * Number of retries that have fired since entitlements last loaded or the session ended. It is
+     * written from the timer's scheduler as well as the main thread, hence volatile.
+     */
+    @Volatile
+    private var entitlementsRetrialCount = 0
+
+    /**
+     * Doubles the configured delay for every retry that has fired, up to
+     * MAX_ENTITLEMENTS_RETRIAL_DOUBLINGS times; a configured delay of 30 gives 30, 60, 120, 240,
+     * 480 and then stays at 480. Returns null when no delay is configured.
+     */
+    private fun nextEntitlementsRetrialDelay(): Long? {
+        val doublings = minOf(entitlementsRetrialCount, MAX_ENTITLEMENTS_RETRIAL_DOUBLINGS)
+        return tempPreflightDegradationInSeconds?.let { it * (1L shl doublings) }
+    }
+
+    /**
+     * Drops the pending retry, if any, and returns the back-off to the configured delay.
+     */
+    private fun cancelEntitlementsRetrial() {
+        tempPreFlightDegradationDisposable?.dispose()
+        entitlementsRetrialCount = 0
+    }
 
     /**
      * A zero or negative delay schedules nothing; so does a missing, invalid or empty access
@@ -499,8 +529,11 @@
             getCurrentToken()?.accessToken?.takeIf { it.isNotEmpty() }?.let {
                 // With a delay of 30, the timer fires once after 30 seconds and then forces a
                 // fresh entitlement fetch; an Error status from that fetch comes back here through
-                // getEntitlements and replaces this timer.
+                // getEntitlements and replaces this timer with a longer one, up to the limit.
                 tempPreFlightDegradationDisposable = Observable.timer(secsFromNow, TimeUnit.SECONDS).doOnNext {
+                    // Counted here and not per failure, so fetches started by other callers do not
+                    // lengthen the delay.
+                    entitlementsRetrialCount += 1
                     Timber.tag(TAG).d("scheduleEntitlementsRetrial: retry for entitlements")
                 }.flatMap {
                     getEntitlements(true)
@@ -512,10 +545,11 @@
                         else -> { }
                     }
                 }, {
-                    // If the stream fails, a new retry is scheduled with the configured delay, not
-                    // with secsFromNow.
-                    Timber.tag(TAG).w("error scheduling entitlements call, trying again in $tempPreflightDegradationInSeconds seconds $it")
-                    tempPreflightDegradationInSeconds?.let {
+                    // If the stream fails, a new retry is scheduled with the next back-off delay,
+                    // just as after an Error status.
+                    val nextDelay = nextEntitlementsRetrialDelay()
+                    Timber.tag(TAG).w("error scheduling entitlements call, trying again in $nextDelay seconds $it")
+                    nextDelay?.let {
                         scheduleEntitlementsRetrial(it)
                     }
                 })
@@ -609,6 +643,9 @@
                 when (it) {
                     is LogoutStatus.Success -> try {
                         Timber.tag(TAG).d("Logout Succeeded")
+                        // A retry left from the old session must not fire once it is over, nor
+                        // refill the pre-auth lists that are emptied below.
+                        cancelEntitlementsRetrial()
                         // The token returned by logout goes through the normal path, so an invalid
                         // one clears state and completes initialization.
                         setCurrentToken(it.jwtAccessToken)
@@ -757,5 +794,10 @@
      */
     private var isTveEnabled: Boolean = true
 
+    /**
+     * Limits the entitlement retry delay to 16 times the configured one.
+     */
+    private const val MAX_ENTITLEMENTS_RETRIAL_DOUBLINGS = 4
+
     public const val TAG = "AuthManagerImpl"
 }
